When an export fails, the partial archive is stored under the task name and a backup task is recorded to resume from it. The retry copies the stored entries into the new zip first, then uploads every file of the task again. Files that were already in the partial archive therefore get written a second time under the same entry name, which the zip writer rejects as a duplicate entry, so the resume cannot complete. A resumed export should produce one entry per name, with this run's freshly written content taking precedence. Stored entries that this run does not rewrite should be kept.

Today `copyExistingEntries` reads the bytes stored under the archive name. It opens a `ZipInputStream` over them and, for every entry, calls `putNextEntry` on the new `ZipOutputStream` with the very `ZipEntry` object it just read. It then streams the data across and closes the entry. All of this happens before `ArchiveUploader.upload` runs, so by the time the uploader writes anything, every stored name is already taken in the new zip.

The ExportException branch is what produces stored bytes in the first place. It closes the stream, puts the partial archive under the task name, and records a BACKUP task with the same file ids, description and params. So the retry is, by construction, a run whose file list overlaps whatever the failed run managed to write.

Consider a concrete case. A task for files 1, 2 and 3 writes `a.txt` and `b.txt`, then fails on the third file. The stored archive holds `a.txt` and `b.txt`. On the retry, `copyExistingEntries` copies both, and the uploader probably starts again with file 1 and calls `putNextEntry` for `a.txt`. `ZipOutputStream` throws a `ZipException` for a duplicate entry. Depending on how the uploader surfaces that, the run either lands in the generic catch and is logged with status "2", or it comes back as an ExportException. In the second case the archive is saved again and the same backup is recorded again, which loops. Either way the resume never yields a finished archive.

Two fixes suggest themselves. One is to keep the stored entry and silently drop the uploader's rewrite of a name that already exists. That has a bad edge. When `saveArchive` closes the stream after a failure, `ZipOutputStream` finalises whatever entry was open, so the stored archive can hold a truncated last entry. Keeping old entries over new ones would carry that truncated entry into the final archive even after a fully successful retry.

The other fix is to let this run's entries win, and to add a stored entry only when the run never wrote that name. That gives the right final result: a successful retry rewrites every file of the task, and the stored copies only fill in names the run did not produce.

To let fresh entries win, the decision has to wait until the run is over. Names the uploader is going to write are not known when the stream is created. So instead of copying up front, I attach a `ZipOutputStream` subclass. It records every name passed to `putNextEntry` and, when `finish` runs, writes the stored entries whose names were not recorded, then lets the normal finish write the central directory. `ZipOutputStream.close` goes through `finish`, so both `saveArchive` and `uploadArchive` trigger the merge through the `close` call they already make, and neither needs a new step. A `merged` flag set before the loop keeps a second `finish` from `close` from repeating the merge, or retrying it after a failure partway through.

Deferring the copy raises the question of where a damaged stored archive gets noticed. If the merge read straight from the stored bytes at finish time, a corrupt archive would surface as an IOException from `close`. Both save paths only log that, and they would then store or upload a buffer with no central directory. I avoid that by reading the stored archive completely inside `copyExistingEntries`, as the current code does. Each entry's data is decoded into memory there, so an unreadable archive still throws `UncheckedIOException` before the upload starts and ends in the generic catch with status "2", exactly as now. At finish time only in-memory bytes are written into a `ByteArrayOutputStream`. Those writes have no I/O to fail on, and duplicate names are skipped by construction.

The price is memory. The stored entries are held decompressed until the stream is closed, where today they are recompressed into the new buffer as they are read. The compressed bytes were already fully in memory from `getBytes`, and these archives are built in memory anyway, so I accept it.

For each stored entry I build a new `ZipEntry` rather than reusing the one the reader returned. It carries the name, the time when one is set, and the comment. If the source entry was STORED, it also gets the method STORED with size, compressed size and CRC computed from the decoded data, which `ZipOutputStream` requires before `putNextEntry` for that method. Everything else is deflated as usual. This also stops the reader's per-entry bookkeeping from being shared with the writer through one object.

Directory entries keep their names and get empty data, so they are written and closed with no bytes, as before. With the entries held in a `LinkedHashMap`, a stored archive that somehow repeats a name keeps its last copy instead of throwing. An archive written by `ZipOutputStream` cannot contain such a repeat anyway. When nothing is stored, the map is empty, the merge writes nothing, and the run starts from an empty archive just as it does today. The per-entry flush counting against 10000 bytes goes away, since nothing is streamed into the zip at that point any more.

One visible difference is order. Stored entries now follow the run's own entries in the archive instead of preceding them. Anything that reads the archive by entry name is unaffected. In the example above, the retry yields `a.txt`, `b.txt` and `c.txt` from the uploader, with the stored `a.txt` and `b.txt` skipped. If the stored archive also held a `notes.txt` that the task does not produce, it appears once, after `c.txt`.

There is one remaining case. If a retry fails again while rewriting `a.txt`, the close finalises the truncated fresh `a.txt`, and it replaces the stored complete copy in the saved archive. The next attempt rewrites it again, and a successful run always rewrites every file, so the finished archive is complete.

The comments need matching updates. The header comment says entries are copied before the upload; it must now describe the deferred merge and the rule that fresh names win. The comment in `execute` about attaching the stream changes in the same way, and so does the ExportException note about what the saved bytes contain. The `saveArchive` note should say that closing also writes the stored entries. The comment about attaching before the null check goes with the old body.

The new code needs imports for `OutputStream`, `HashSet`, `LinkedHashMap`, `Set` and `CRC32`. Nothing public changes: `execute` and `backupPath` keep their signatures, and the method and classes added are private.

A test should pin down the following. After a failed run leaves a partial archive, executing the recorded backup task succeeds and the uploaded archive has exactly one entry per name. A stored entry the task does not rewrite survives into the final archive. A stored entry the task does rewrite carries the new content. Stored garbage bytes still lead to a status "2" log and a cache removal.

@@ -1,7 +1,9 @@
 /*
- * Builds a zip archive for an export task: it copies any entries already saved under the task's
+ * Builds a zip archive for an export task: it reads any entries already saved under the task's
  * name in the key-value store, lets ArchiveUploader add the task's files, and then saves the
- * finished bytes to the file store. On an ExportException the partial archive goes back into the
+ * finished bytes to the file store. The saved entries are written when the zip stream is
+ * finished, after the task's own entries, and a saved entry is left out when the task already
+ * wrote an entry of the same name. On an ExportException the partial archive goes back into the
  * key-value store, and the task is recorded again as BACKUP under the same name, which is the key
  * copyExistingEntries reads from. Any other exception logs the task with status "2" and drops its
  * cache entry. The zip stream and its buffer live on the ExportStream, and each save closes the
@@ -12,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +46,8 @@
         ExportStream exportStream = new ZipExportStream();
         exportStream.setTaskId(exportTask.getTaskId());
         try {
-            // Attach a new zip stream holding the entries of the stored archive.
+            // Attach a new zip stream that adds the entries of the stored archive when it is
+            // finished, skipping every name this run writes itself.
             copyExistingEntries(exportStream, exportTask.getName());
             ArchiveUploader archiveUploader = new ArchiveUploader(exportTask.getFileIds(), exportTask.getExtra());
             archiveUploader.upload(exportStream, exportTask.getFileIds(), exportTask.getDescription(), params);
@@ -49,7 +57,8 @@
             MessageLog.info("Export finished. " + exportStream.summary());
         } catch (ExportException ee) {
             // Closing the stream and storing its bytes under the task name keeps the entries
-            // written before the failure, so the re-recorded backup task starts from them.
+            // written before the failure, together with the stored entries they did not replace,
+            // so the re-recorded backup task starts from them.
             saveArchive(exportStream, exportTask.getName());
             AppLogger.logError(ee);
             // Record the task again as a backup export.
@@ -73,8 +82,9 @@
      */
     private void saveArchive(ExportStream exportStream, String archiveName) {
         try {
-            // Closing the ZipOutputStream writes the zip's central directory into the buffer, and
-            // without it the bytes are not a readable archive. A close failure is only logged, and
+            // Closing the ZipOutputStream writes the stored entries and the zip's central
+            // directory into the buffer, and without the directory the bytes are not a readable
+            // archive. A close failure is only logged, and
             // the buffer is stored anyway.
             exportStream.getZipStream().close();
         } catch (IOException e) {
@@ -101,47 +111,45 @@
     }
 
     /**
-     * Attach a new zip export stream copying entries from the existing zip archive.
+     * Attach a new zip export stream that adds the entries of the existing zip archive when it is
+     * finished, leaving out the names written during this run.
      */
     private void copyExistingEntries(ExportStream exportStream, String archiveName) {
         byte[] archiveBytes = context.getKeyValueStore().getBytes(archiveName);
+        Map<String, StoredEntry> storedEntries = new LinkedHashMap<>();
+        if (archiveBytes != null) {
+            // Reading the whole archive here keeps a damaged one failing before anything is
+            // uploaded, instead of when the stream is closed.
+            readStoredEntries(archiveBytes, storedEntries);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipOutputStream zipStream = new ZipOutputStream(out);
-        // The new stream and buffer are attached before the null check, so a run with nothing
-        // stored still starts with an empty archive.
+        ZipOutputStream zipStream = new MergingZipOutputStream(out, storedEntries);
+        // With nothing stored the map is empty, so the run still starts with an empty archive.
         exportStream.attachZip(zipStream);
         exportStream.attachBuffer(out);
-        if (archiveBytes != null) {
-            ByteArrayInputStream in = new ByteArrayInputStream(archiveBytes);
-            try {
-                ZipInputStream zipInputStream = new ZipInputStream(in);
-                ZipEntry zipEntry = null;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    zipStream.putNextEntry(zipEntry);
-                    if (!zipEntry.isDirectory()) {
-                        // Bytes are counted per entry, and the stream is flushed once the count
-                        // passes the threshold. With full 1024-byte reads, the tenth read brings
-                        // it to 10240 and triggers a flush, then the count restarts at zero.
-                        int bufferThreshold = 10000;
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        int bufferSize = 0;
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            bufferSize += len;
-                            zipStream.write(buffer, 0, len);
-                            if (bufferSize > bufferThreshold) {
-                                zipStream.flush();
-                                bufferSize = 0;
-                            }
-                        }
-                        zipStream.flush();
+    }
+
+    /**
+     * Read every entry of the stored archive, with its data, into the given map by entry name.
+     */
+    private void readStoredEntries(byte[] archiveBytes, Map<String, StoredEntry> storedEntries) {
+        ByteArrayInputStream in = new ByteArrayInputStream(archiveBytes);
+        try (ZipInputStream zipInputStream = new ZipInputStream(in)) {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                if (!zipEntry.isDirectory()) {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = zipInputStream.read(buffer)) != -1) {
+                        data.write(buffer, 0, len);
                     }
-                    zipStream.closeEntry();
                 }
-                zipInputStream.close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+                storedEntries.put(zipEntry.getName(), new StoredEntry(zipEntry, data.toByteArray()));
+                zipInputStream.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -161,4 +169,71 @@
         return context.getServices().getRecorder();
     }
 
+    /**
+     * An entry read from the stored archive: a new ZipEntry for it and its decoded data.
+     */
+    private static final class StoredEntry {
+
+        private final ZipEntry entry;
+        private final byte[] data;
+
+        StoredEntry(ZipEntry source, byte[] data) {
+            ZipEntry entry = new ZipEntry(source.getName());
+            if (source.getTime() != -1) {
+                entry.setTime(source.getTime());
+            }
+            entry.setComment(source.getComment());
+            if (source.getMethod() == ZipEntry.STORED) {
+                // A STORED entry needs its sizes and CRC before putNextEntry.
+                CRC32 crc = new CRC32();
+                crc.update(data, 0, data.length);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            this.entry = entry;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Zip stream that writes the entries of the stored archive when it is finished, after the
+     * entries of the current run, and leaves out each stored entry whose name the run used.
+     */
+    private static final class MergingZipOutputStream extends ZipOutputStream {
+
+        private final Map<String, StoredEntry> storedEntries;
+        private final Set<String> writtenNames = new HashSet<>();
+        private boolean merged;
+
+        MergingZipOutputStream(OutputStream out, Map<String, StoredEntry> storedEntries) {
+            super(out);
+            this.storedEntries = storedEntries;
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry zipEntry) throws IOException {
+            super.putNextEntry(zipEntry);
+            writtenNames.add(zipEntry.getName());
+        }
+
+        @Override
+        public void finish() throws IOException {
+            if (!merged) {
+                // Set first, so the finish inside close does not merge a second time.
+                merged = true;
+                for (StoredEntry stored : storedEntries.values()) {
+                    if (writtenNames.contains(stored.entry.getName())) {
+                        continue;
+                    }
+                    putNextEntry(stored.entry);
+                    write(stored.data, 0, stored.data.length);
+                    closeEntry();
+                }
+            }
+            super.finish();
+        }
+    }
+
 }
